A handle drag sometimes cannot work out where it starts: the handle position is unspecified, or the text field has no layout result yet. Today the movement that follows is still applied, starting from whatever begin position the previous drag left, so the selection can jump. Movement without a starting point of its own should leave the selection alone, and a SelectionManager drag whose position is known by the time it starts should use that position. Where onDown throws because the selectable or its coordinates are missing, the message should also say which handle and which selectable id were involved.

A drag here is a begin point plus an accumulated distance, and both live on the owner, not on the observer. That split is fine as long as every drag writes its own begin point first. The weakness is that several paths fail to write one, say nothing about it, and leave onDrag to carry on with whatever the owner holds. The same class also has two paths that do complain, and they complain without the facts needed to act on them.

For a SelectionManager, onDown is where the begin point is recorded. It returns early when getActiveSelection gives null, and it skips the recording when the handle position is unspecified. In both cases dragBeginPosition and dragTotalDistance keep their last values. The comments there say so openly, but nothing passes that outcome on to onDrag, which only checks for an active selection before it starts adding.

For a SelectionState, onStart does the recording. It marks the handle as dragging first, then sets dragBeginPosition, the current position and the zero distance only if both the text field state and its layout result exist. If either is missing, the begin point and the distance of the previous drag both survive, and onDrag adds to them without any check.

The numbers in the SelectionState branch of onDrag show the effect. Say the previous drag left begin (100, 50) and total (10, 0), and a new drag starts while there is no layout result. A movement of (5, 2) makes the total (15, 2) and the current point (115, 52), which then goes to updateSelection. That point has nothing to do with the handle under the finger. With the new lines the movement is dropped, the total stays (10, 0), and the selection is not touched.

The SelectionManager branch behaves the same way. With a leftover begin of (10, 20), a zero distance and an unspecified handle position in onDown, a drag of (5, 0) yields (15, 20) today, even if the handle is really drawn somewhere else entirely. In the new code onDrag returns before it reads either state, so neither value moves.

The cause is a missing fact, not wrong arithmetic: nobody knows whether the begin point belongs to the current drag. I therefore keep one private boolean on the observer, beginRecorded. It is set to false when a SelectionManager drag goes down or a SelectionState drag starts, and to true only once a begin point has actually been stored. Both branches of onDrag consult it before adding anything.

An alternative is to reset the owner's begin point to Offset.Zero when recording fails. That only trades one wrong point for another, since zero is a perfectly valid coordinate and the selection would jump towards the corner. Throwing in the quiet cases is no better. A layout result that is not there yet is probably a passing condition, and a gesture callback is a harsh place to turn that into a crash.

There is one wrinkle in the SelectionManager case. onStart works out the handle position again, shifts it up one pixel and maps it into the container, exactly as onDown does. If the position was unspecified at onDown but is known at onStart, the handle gets marked as dragging and the toolbar is hidden. Ignoring all movement after that would look like a stuck handle, so onStart supplies the begin point when onDown could not.

Take a handle at (40, 120) in a selectable whose origin sits at (0, 100) in the container. The shifted point is (40, 119) and the mapped one is (40, 219). When onDown has recorded nothing, onStart now stores (40, 219) with a zero distance, and a drag of (5, 0) gives (45, 219). When onDown has already recorded a point, onStart leaves it alone, so an ordinary drag runs as it does now. The two stores always belong together, so a small helper does both and sets the boolean.

The two exceptions in onDown are the other half of the same problem. They report that the registrar should contain the selection's ids, or that the current selectable should have coordinates, but not which id and not which handle. A selection can start in one selectable and end in another, so the reader of such a report has to guess. For the end handle on selectable 7 without coordinates, the message becomes "Cannot begin dragging the end handle on selectable 7: Current selectable should have layout coordinates."

I keep the type as IllegalStateException and keep the old sentences whole at the end of the new ones, so a search for the known wording still finds them. Code that compares the full message for equality would notice the difference, though relying on that seems unlikely. The helper returns the exception and the call site throws it, which keeps the control flow obvious at the call site: value and c are still known to be non-null afterwards.

Dropping movement has a cost I accept. If the layout result of a text field turns up halfway through a drag, today's code resumes from the old point, while the new code ignores the rest of that drag until the next onStart. In that state onDrag also leaves the current drag position and the toolbar as they are. The dragging handle is still set by onStart as before, and I expect the usual end of the drag to clear it.

The boolean lives on the observer, so this assumes that one instance receives onDown, onStart and onDrag for the same gesture. That is probably how the handles use it, but it still has to be checked where observers are created. I deliberately do not clear the boolean when a pointer lifts or a drag ends. The next drag resets it anyway, and clearing it on a lifted pointer could cut off a drag that another finger continues.

Tests should pin down both owners. For a SelectionState, an onStart without a layout result followed by onDrag must leave dragTotalDistance unchanged and the selection untouched, and a later good start must work again. For a SelectionManager, the cases are an unspecified position at both steps, one that becomes known at onStart, and an ordinary drag that keeps the point from onDown. The two messages deserve a check for handle and id, once with each handle.

@@ -35,6 +35,11 @@
      * the handle position.
      */
     public final boolean isStart;
+    /**
+     * True once the current drag has a begin position of its own. While it is false the owner may
+     * still hold the begin position of an earlier drag, so onDrag must not add to it.
+     */
+    private boolean beginRecorded;
 
     public SelectionCallbacks(final SelectionState target, final boolean isStart) {
         this.kind = 1;
@@ -95,8 +100,29 @@
     }
 
     /**
+     * Stores the begin position of a SelectionManager drag, in container coordinates, together
+     * with a zero distance, and lets onDrag use them.
+     */
+    private void recordBegin(final SelectionManager selectionManager, final long position) {
+        selectionManager.dragBeginPosition.setValue(new Offset(position));
+        selectionManager.dragTotalDistance.setValue(new Offset(Offset.Zero));
+        this.beginRecorded = true;
+    }
+
+    /**
+     * Builds the exception for a drag that cannot begin, naming the handle and the selectable its
+     * anchor points to. The caller throws it.
+     */
+    private IllegalStateException beginFailure(final SelectionAnchor anchor, final String problem) {
+        final String handleName = this.isStart ? "start" : "end";
+        return new IllegalStateException("Cannot begin dragging the " + handleName + " handle on selectable "
+                + anchor.selectableId + ": " + problem);
+    }
+
+    /**
      * Kind 0 only: records where the drag begins, in container coordinates, and resets the
-     * accumulated distance, so later onDrag calls start from the handle itself.
+     * accumulated distance, so later onDrag calls start from the handle itself. When nothing can
+     * be recorded, onDrag ignores the drag unless onStart finds the position after all.
      */
     @Override
     public final void onDown(final long packedValue) {
@@ -105,8 +131,10 @@
                 return;
             case 0:
                 final SelectionManager selectionManager = (SelectionManager) this.target;
+                // Whatever an earlier drag recorded does not count for this one.
+                this.beginRecorded = false;
                 // With no active selection nothing is recorded, and the begin position keeps its
-                // last value.
+                // last value, which onDrag then leaves alone.
                 if (selectionManager.getActiveSelection() == null) {
                     return;
                 }
@@ -115,23 +143,24 @@
                 final SelectionAnchor anchor = this.isStart ? selection.start : selection.end;
                 final Object value = selectionManager.selectionRegistrar.selectableMap.get(anchor.selectableId);
                 // Unlike onStart, which returns quietly, this throws IllegalStateException when
-                // the selectable or its coordinates are missing.
+                // the selectable or its coordinates are missing. The message names the handle and
+                // the selectable, because a selection can span several of them.
                 if (value == null) {
-                    throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds".toString());
+                    throw this.beginFailure(anchor, "SelectionRegistrar should contain the current selection's selectableIds");
                 }
                 final TextSelectable selectable = (TextSelectable) value;
                 final LayoutCoordinates c = selectable.getLayoutCoordinates();
                 if (c == null) {
-                    throw new IllegalStateException("Current selectable should have layout coordinates.".toString());
+                    throw this.beginFailure(anchor, "Current selectable should have layout coordinates.");
                 }
                 long s = selectable.getHandlePosition(selection, this.isStart);
-                // An unspecified handle position leaves the begin position and distance untouched.
+                // An unspecified handle position leaves the begin position and distance untouched
+                // and the drag without a begin position of its own.
                 // Otherwise the point is moved up one pixel, e.g. (40, 120) to (40, 119), then
                 // mapped from the selectable's coordinates into the container's.
                 if (!ContentComposablesKt.isUnspecified(s)) {
                     s = selectionManager.requireContainerCoordinates().localPositionOf(c, SelectionHandleDefaults.shiftUpOnePixel(s));
-                    selectionManager.dragBeginPosition.setValue(new Offset(s));
-                    selectionManager.dragTotalDistance.setValue(new Offset(Offset.Zero));
+                    this.recordBegin(selectionManager, s);
                 }
                 return;
         }
@@ -166,7 +195,9 @@
                 final SelectionState target = (SelectionState) this.target;
                 // The dragging handle is set even if the checks below fail. The begin and current
                 // positions, translated to decoration coordinates, are set only when both the text
-                // field state and its layout result exist.
+                // field state and its layout result exist. Without them the drag has no begin
+                // position of its own, and onDrag ignores it.
+                this.beginRecorded = false;
                 SelectionState.setDraggingHandle(target, handle);
                 final long shiftUpOnePixel = SelectionHandleDefaults.shiftUpOnePixel(target.getHandlePosition(this.isStart));
                 final TextFieldState d = target.textFieldState;
@@ -176,6 +207,7 @@
                         final long k = target.dragBeginPosition = d2.translateToDecoration(shiftUpOnePixel);
                         target.currentDragPosition.setValue(new Offset(k));
                         target.dragTotalDistance = Offset.Zero;
+                        this.beginRecorded = true;
                         // Reset to -1, together with the zero distance, at the start of every
                         // drag.
                         target.previousRawDragOffset = -1;
@@ -208,6 +240,11 @@
                                 if (!ContentComposablesKt.isUnspecified(position)) {
                                     final long shifted = SelectionHandleDefaults.shiftUpOnePixel(position);
                                     final long s = selectionManager.requireContainerCoordinates().localPositionOf(c, shifted);
+                                    // onDown found no position to record, but there is one now, so
+                                    // the drag begins here instead of being ignored.
+                                    if (!this.beginRecorded) {
+                                        this.recordBegin(selectionManager, s);
+                                    }
                                     selectionManager.currentDragPosition.setValue(new Offset(s));
                                     selectionManager.draggingHandle.setValue(handle);
                                     // Hides the toolbar while the drag lasts; clearSelection turns
@@ -230,6 +267,12 @@
         switch (this.kind) {
             default: {
                 final SelectionState selectionState = (SelectionState) this.target;
+                // onStart could not record a begin position, so the values on the owner belong to
+                // an earlier drag and the selection stays as it is.
+                if (!this.beginRecorded) {
+                    return;
+                }
+
                 // Current point = begin + total distance. E.g. begin (100, 50), earlier total (10,
                 // 0) and n = (5, 2) give total (15, 2) and current (115, 52), which
                 // updateSelection then uses.
@@ -245,6 +288,12 @@
             case 0: {
                 final SelectionManager selectionManager = (SelectionManager) this.target;
                 if (selectionManager.getActiveSelection() == null) {
+                    return;
+                }
+
+                // Neither onDown nor onStart found a begin position, so adding to the one on the
+                // owner would move the selection from an earlier drag's point.
+                if (!this.beginRecorded) {
                     return;
                 }
 
